The shop tab's header comment promises that the list and the map are checked against each other. In practice only the first test compares them, and only by marker count. The filter test never looks at the map after a category, area, street, keyword or history search reloads the list. The map could keep stale markers from an earlier filter, or lose markers for the new list, and nothing would notice.

After every load or filter, the tests should confirm that the map shows exactly one marker for each listed shop, and no marker for any other shop.

The shop tab's fragment keeps two views of the same data. One is the `data` list behind the pull-to-refresh list. The other is the set of markers on `baiduMap`, each carrying its `ShopListEntity` in the extras under "intent_entity". Any time the list is reloaded, the markers must follow. Otherwise the map keeps pointing at shops the user has filtered away, or has no marker for a shop the list shows. That mismatch is the fragment's own invariant, and the header comment of this test class says the list and the map are checked against each other.

Today that check is thin. In the first test it is only a count: `assertEquals(10, shops.baiduMap.getMarkers().size())` after the first page and `assertEquals(14, ...)` after pulling up the second. A count cannot tell ten markers for the listed shops from ten markers for other shops. The filter test is weaker still. It taps the category popup, the area popup, the keyword box and the history list, and each time it waits only on `names(shops)` or `shops.data.size()`. It never reads `baiduMap` except for the camera latitude after picking 西城.

Here is a concrete case. Suppose the fragment updated `data` on a filter reload but never cleared or re-added markers. After `pick("美食", "火锅")` the list is ["老城火锅", "西城麻辣香锅"], but the map would still hold the ten first-page markers. The test's wait on names succeeds and the test goes on happily. The same goes for a fragment that appends markers without clearing. After picking 利津县 the list is ["利津水煎包"], while the map would carry that shop plus the three shops of 西城 and everything before. Either is a real user-visible bug: tapping a stale marker opens a card for a shop the filter excluded. The test suite is blind to it.

I want one helper that reads the marker side the same way the first test already reads a single marker. It takes `marker.getExtraInfo().getSerializable("intent_entity")`, casts it to `ShopListEntity`, and collects each `shopname`. A second helper compares that collection with `names(shops)`. Every existing call site then needs only one extra line after the list has settled.

The comparison is on sorted copies rather than in list order. The list's order is the server's nearest-first order, and the filter test asserts it exactly through `names(shops)`. That ordering belongs to the list. The markers' order is whatever order the map keeps its overlays in. What matters for the map is which shops are marked, not the order they were added. Sorting both sides keeps the check about identity and multiplicity. A duplicate marker still shows up, because the sorted lists then differ in length. The first test's `getMarkers().get(3)` card check does not depend on marker order, though its VIP check assumes marker 0 is 黄河口大饭店. `names` already returns a fresh `ArrayList`, so sorting it inside the helper leaves `shops.data` untouched. That needs `java.util.Collections`, which is not imported yet, so the import goes in alongside `Arrays` and `List`.

The comparison is a `waitUntil` rather than a bare assertion. `openShopTab` says that non-empty data means the first page and its markers are in place, so markers probably arrive in the same callback as the data. Still, a fragment could reasonably post the marker work one step later. A wait covers that without loosening anything. Stale or missing markers never converge on the list, so the wait still fails, and its description names which load it was waiting for. That matters in a test with nine reloads in a row.

I considered putting a marker-count assertion next to each name check, mirroring the first test. That is weaker in exactly the cases above. After the hotpot filter, a map that kept two of the old ten markers would have the right count and the wrong shops. Identity by name covers count and content in one comparison. It also reuses the same "intent_entity" extra that the card and the detail screen already depend on.

In the first test, the existing count assertions stay. They pin the concrete numbers 10 and 14 that the scenario is about. After each one, I add a wait that the markers match the list. For the second page this also confirms that pulling up keeps the first page's markers and adds the four new shops, rather than, say, re-adding page two over a cleared map while the count happens to come out right.

In the filter test, a marker check goes after each settled load: the hotpot shops, all categories, the shops of 西城, the shops of 利津县, the whole city, keyword 火锅, keyword 酒店, the history replay of 火锅, and keyword 酒店&公寓. The 利津县 step matters most. Its comment says a different county replaces the earlier street filter rather than narrowing within it. The map must drop the markers of 老城火锅, 康乐足疗 and 西城麻辣香锅 along with the list rows, so I extend that comment to say so. The keyword case with '&' is also worth checking on the map. Shop "9" is renamed in the `Store` to "蓝海酒店&公寓" just before the search. The marker's entity must come from the fresh response, not from the earlier "蓝海商务酒店" load, so the marker names only match if the map was rebuilt from the new data.

There is one edge case. The marker-name helper assumes every marker on the tab's map is a shop marker with an entity extra. The first test already relies on that: the first page's ten shops give exactly ten markers, so no location or other overlay is counted among them. If the fragment ever adds a non-shop marker, the helper would hit a null extra. That would be a loud failure, and the right moment to revisit the helper.

Nothing else in the file changes. `openShopTab`, `names`, `pick` and the detail-screen tests are untouched. All existing assertions keep their values and order: the 10 and 14 counts, the exact name lists, the 37.46 camera latitude, and the JSON history string. The new checks only add requirements.

Concretely, after `pick("东营区", "西城")` the list side sorts to the three 西城 shop names. The present test passes no matter what the map holds. The new wait passes only when the marker names sort to those same three entries. With a fragment that never touches markers on reload, the map would still hold the first page's ten, and the wait fails with "markers of the shops of 西城". Likewise, after the history replay the list is ["老城火锅"]. A map still carrying 蓝海商务酒店 and 悦来酒店 from the previous keyword now fails, where today it passes.

What the strengthened tests pin down is this: on every way the tab reloads its list, the map shows the same shops as the list, one marker each, with no leftovers. That covers the first page, the appended page, each filter popup, a county replacing a street, the keyword box and a history tap. That is the fragment's contract, and now the tests actually check it.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +98,34 @@
 		return names;
 	}
 
+	/**
+	 * The shop names carried by the map's markers, read from each marker's "intent_entity" extra.
+	 * They are sorted, because what matters on the map is which shops are marked, not the order in
+	 * which the markers were added.
+	 */
+	private static List<String> markerNames(ShopListFragment shops) {
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : shops.baiduMap.getMarkers()) {
+			ShopListEntity shop = (ShopListEntity) marker.getExtraInfo().getSerializable("intent_entity");
+			names.add(shop.shopname);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Waits until the map shows exactly one marker for each shop in the list and none for any
+	 * other shop. A marker left over from an earlier page or filter, a duplicate marker, or a
+	 * listed shop without a marker keeps the wait from ending.
+	 */
+	private static void waitForMarkersOf(ShopListFragment shops, String what) {
+		waitUntil("markers of " + what, () -> {
+			List<String> listed = names(shops);
+			Collections.sort(listed);
+			return markerNames(shops).equals(listed);
+		});
+	}
+
 	/** Picks a row (and a child row) of the category or area popup that is showing. */
 	private static void pick(String row, String child) {
 		// The child column is filled only after a parent row is picked, so it is looked up again
@@ -131,19 +160,22 @@
 	public void shopTabLocatesMeListsShopsNearestFirstPagesOnAndShowsAMarkerEachWhoseCardOpensTheShop() throws Exception {
 		HomeActivity home = AppDriver.start();
 		ShopListFragment shops = openShopTab(home);
-		// The first page holds ten shops, nearest first, with one marker each. The located
+		// The first page holds ten shops, nearest first, with one marker each. Each marker must
+		// carry a shop of the list, so ten markers for the wrong shops do not pass. The located
 		// position is read from the map's location data.
 		assertEquals(10, shops.data.size());
 		assertEquals("黄河口大饭店", shops.data.get(0).shopname);
 		assertEquals(10, shops.baiduMap.getMarkers().size());
+		waitForMarkersOf(shops, "the first page");
 		assertEquals(37.4347, shops.baiduMap.getLocationData().latitude, 1e-6);
 
 		pullUp((PullToRefreshListView) shops.getView().findViewById(R.id.refresh_view));
 		// Pulling up appends a second page of four shops, giving 14 in all, and a marker is added
-		// for each.
+		// for each. The first page's markers stay, and none of them is added twice.
 		waitUntil("second page", () -> shops.data.size() == 14);
 		assertEquals("悦来酒店", shops.data.get(13).shopname);
 		assertEquals(14, shops.baiduMap.getMarkers().size());
+		waitForMarkersOf(shops, "both pages");
 
 		Marker marker = shops.baiduMap.getMarkers().get(3);
 		// Each marker carries its shop entity in its extras under "intent_entity". The card's
@@ -186,34 +218,42 @@
 		tap(shops.getView().findViewById(R.id.category_title));
 		pick("美食", "火锅");
 		// Picking a category and then its child leaves only the matching shops. Picking the
-		// all-categories row with no child brings back the full first page of ten.
+		// all-categories row with no child brings back the full first page of ten. After every
+		// reload the map follows the list, so no marker of a filtered-out shop stays behind.
 		waitUntil("hotpot shops", () -> names(shops).equals(Arrays.asList("老城火锅", "西城麻辣香锅")));
+		waitForMarkersOf(shops, "the hotpot shops");
 		tap(shops.getView().findViewById(R.id.category_title));
 		pick("全部分类", null);
 		waitUntil("all shops", () -> shops.data.size() == 10);
+		waitForMarkersOf(shops, "all shops");
 
 		tap(shops.getView().findViewById(R.id.area_title));
 		pick("东营区", "西城");
 		waitUntil("shops of 西城", () -> names(shops).equals(Arrays.asList("老城火锅", "康乐足疗", "西城麻辣香锅")));
+		waitForMarkersOf(shops, "the shops of 西城");
 		// Picking an area street also moves the camera to a latitude tied to that area.
 		assertEquals(37.46, shops.baiduMap.getMapStatus().target.latitude, 1e-6);
 		tap(shops.getView().findViewById(R.id.area_title));
 		// Choosing a different county with its whole-area row replaces the earlier street filter
-		// rather than narrowing within it.
+		// rather than narrowing within it, and the markers of the street's shops go with it.
 		pick("利津县", "全部");
 		waitUntil("shops of 利津县", () -> names(shops).equals(Arrays.asList("利津水煎包")));
+		waitForMarkersOf(shops, "the shops of 利津县");
 
 		tap(shops.getView().findViewById(R.id.area_title));
 		pick("全城", null);
 		waitUntil("the whole city", () -> shops.data.size() == 10);
+		waitForMarkersOf(shops, "the whole city");
 		tap(shops.getView().findViewById(R.id.head_search_title));
 		((EditText) shops.getView().findViewById(R.id.search_input)).setText("火锅");
 		tap(shops.getView().findViewById(R.id.head_right_layout));
 		waitUntil("keyword 火锅", () -> names(shops).equals(Arrays.asList("老城火锅")));
+		waitForMarkersOf(shops, "keyword 火锅");
 		tap(shops.getView().findViewById(R.id.head_search_title));
 		((EditText) shops.getView().findViewById(R.id.search_input)).setText("酒店");
 		tap(shops.getView().findViewById(R.id.head_right_layout));
 		waitUntil("keyword 酒店", () -> names(shops).equals(Arrays.asList("蓝海商务酒店", "悦来酒店")));
+		waitForMarkersOf(shops, "keyword 酒店");
 		// History is stored as a JSON array, newest first. Searching the first keyword and then
 		// the second stores the second keyword ahead of the first.
 		assertEquals("[\"酒店\",\"火锅\"]", PreferenceHelper.getInstance().getPreferences().getString("spkey_shop_search_history", ""));
@@ -224,6 +264,8 @@
 		// again.
 		history.performItemClick(null, 1, 1);
 		waitUntil("keyword 火锅 again", () -> names(shops).equals(Arrays.asList("老城火锅")));
+		// A search run from the history list reloads the map as well as the list.
+		waitForMarkersOf(shops, "keyword 火锅 again");
 
 		// A keyword with '&' reaches the server whole, and the history keeps it as typed.
 		Store.find("shops", "id", "9").addProperty("shopname", "蓝海酒店&公寓");
@@ -231,6 +273,8 @@
 		((EditText) shops.getView().findViewById(R.id.search_input)).setText("酒店&公寓");
 		tap(shops.getView().findViewById(R.id.head_right_layout));
 		waitUntil("keyword 酒店&公寓", () -> names(shops).equals(Arrays.asList("蓝海酒店&公寓")));
+		// The marker carries the renamed shop from this response, not the earlier load's name.
+		waitForMarkersOf(shops, "keyword 酒店&公寓");
 		// The history is parsed back with Gson, and index 0, the newest entry, must equal the
 		// typed text unchanged.
 		assertEquals("酒店&公寓", new Gson().fromJson(PreferenceHelper.getInstance().getPreferences()
